When the BI shortcut panel turns IN and NOT IN criteria into a where clause, the same value-joining logic is written out three times, for text, number and date items. The copies differ only in how dates are formatted, so any change to the joining must be made three times and can easily drift. Have the joining live in one place. Column names, displays, operators and joined values must stay exactly as they are for items whose values fit their declared type. A number item wrongly holding a non-number value may be joined as text instead of failing.

The branch that handles " IN " and " NOT IN " splits by the item's type into text (String or Character), Date and Number. Each arm creates a StringBuilder, takes getValuesCopy, puts ESCAPE_PREFIX between entries, nulls the copied array with Arrays.fill, and then appends to the four parallel lists. That is the same nine-line loop three times over. Only the line that appends the value varies from arm to arm.

Looking at that line closely, the text arm appends the value as an Object, the number arm appends it after a cast to Number, and the date arm appends the result of yyyyMMddSimpleDateFormat.format. Number is not a CharSequence, so the cast still selects the append(Object) overload and the text produced is the same as without it. So there are really two behaviours, plain text and formatted date, spread over three copies. The text and number arms are also identical in what they add to the lists: the field name through toDatabaseStyle, the display name, the keyword and the joined string.

I want one private method, joinInValues, that takes the CriteriaItem and returns the joined string. The text and number arms can then share one condition, and the date arm remains only because its column name is wrapped in TO_CHAR with 'YYYY-MM-DD'. I considered keeping three arms that each call the method, but the number arm would then be a line-for-line repeat of the text arm. I also considered folding everything into a single arm with a conditional column name, but the TO_CHAR expression is easier to read in an arm of its own.

The date format should move along with the loop. Today it is created before the criteria loop whether or not any date item exists, and it is used only in the date arm. Inside joinInValues it is created when the item's type is a Date and is null otherwise, and that null decides between formatting and plain appending. The pattern remains "yyyy-MM-dd", which has to agree with the TO_CHAR pattern on the column, so the comment saying so belongs next to it. Several date items in one build mean several format objects, a cost I consider irrelevant for a button click.

Take a String item with keyword " IN " and values a and b. Under the present lines the builder ends up holding a, the marker, then b, and that goes into whereClauseColumnValues with " IN " as the operator. Under the new lines joinInValues builds the same string from the same steps, and the same four appends follow. A number item with 5 and 12 gives 5, the marker, 12 both before and after, now through the shared arm.

For a date item holding 1 March 2024 and 15 March 2024, the present code yields 2024-03-01, the marker, 2024-03-15, paired with the TO_CHAR column. The new code takes the format path because Date.class.isAssignableFrom is true for the type, and gives the same text. A null inside a date item still reaches format and still fails there, whereas a null in a text or number item still comes out as the word null.

There is one quirk I keep on purpose. The separator is added only when the builder is non-empty, so a text item whose first value is an empty string loses its leading marker: an empty string followed by b gives just b. That may or may not be desirable, but whatever splits the string on the receiving side probably copes with the current form, and a cleanup is not the moment to alter it.

The cast to Number does have one effect worth naming. If an item declares a number type but carries, say, a String, the present line throws a ClassCastException, while the shared method appends its text. Whether CriteriaItem already prevents such a mismatch still has to be checked; for values that match the declared type there is no difference. I accept this, since the text arm has never checked its values either, and keeping a cast solely to provoke that failure would bring back the third variant.

Types that are none of text, number or date match no arm today and contribute nothing to any list, and that remains true because the two conditions together cover exactly the same types as the three did. The four lists also stay aligned, since each remaining arm still appends once to each. Callers construct the panel with a view and a value context, and neither the constructor nor any public member is affected.

A test should feed the collector one IN item each of String, Character, Integer and Date type, plus a NOT IN item, and compare all four arrays with the expected values, including the marker between entries and the TO_CHAR column for dates. I would add a single-value item, which must contain no marker, and the case with an empty first string, so that the quirk is held in place rather than changed by accident later.

@@ -346,9 +346,6 @@
         final List<String> whereClauseColumnDisplays = new ArrayList();
         final List<String> whereClauseColumnOperators = new ArrayList();
         final List<Object> whereClauseColumnValues = new ArrayList();
-        // Used for IN criteria on dates so that values match the column formatted through TO_CHAR
-        // with 'YYYY-MM-DD'.
-        SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (CriteriaItem criteriaItem : criteriaItems) {
             // A composed item becomes one inlined SQL condition behind the marker, with null
             // operator and null value, since its parameters are already substituted.
@@ -369,52 +366,22 @@
                 whereClauseColumnValues.add(valuesCopy[1]);
                 Arrays.fill(valuesCopy, null);
             } else if (" IN ".equals(criteriaItem.getKeyWord()) || " NOT IN ".equals(criteriaItem.getKeyWord())) {
-                // String and character IN values are joined into one string with the marker
-                // between them, so values a, b and c give "a", marker, "b", marker, "c".
-                if (String.class.isAssignableFrom(criteriaItem.getType()) || Character.class.isAssignableFrom(criteriaItem.getType())) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Object[] valuesCopy = criteriaItem.getValuesCopy();
-                    for (Object value : valuesCopy) {
-                        if (stringBuilder.length() != 0) {
-                            stringBuilder.append(ESCAPE_PREFIX);
-                        }
-                        stringBuilder.append(value);
-                    }
-                    Arrays.fill(valuesCopy, null);
+                // Text and number items use the plain column; items of any type other than text,
+                // number or date are left out.
+                if (String.class.isAssignableFrom(criteriaItem.getType())
+                        || Character.class.isAssignableFrom(criteriaItem.getType())
+                        || Number.class.isAssignableFrom(criteriaItem.getType())) {
                     whereClauseColumnNames.add(StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName()));
                     whereClauseColumnDisplays.add(criteriaItem.getDisplayName());
                     whereClauseColumnOperators.add(criteriaItem.getKeyWord());
-                    whereClauseColumnValues.add(stringBuilder.toString());
+                    whereClauseColumnValues.add(joinInValues(criteriaItem));
                 } else if (Date.class.isAssignableFrom(criteriaItem.getType())) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Object[] valuesCopy = criteriaItem.getValuesCopy();
-                    for (Object value : valuesCopy) {
-                        if (stringBuilder.length() != 0) {
-                            stringBuilder.append(ESCAPE_PREFIX);
-                        }
-                        stringBuilder.append(yyyyMMddSimpleDateFormat.format(value));
-                    }
-                    Arrays.fill(valuesCopy, null);
                     // The column is wrapped in TO_CHAR with the matching pattern so the comparison
                     // works on text.
                     whereClauseColumnNames.add("TO_CHAR(" + StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName()) + ",'YYYY-MM-DD')");
                     whereClauseColumnDisplays.add(criteriaItem.getDisplayName());
                     whereClauseColumnOperators.add(criteriaItem.getKeyWord());
-                    whereClauseColumnValues.add(stringBuilder.toString());
-                } else if (Number.class.isAssignableFrom(criteriaItem.getType())) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Object[] valuesCopy = criteriaItem.getValuesCopy();
-                    for (Object value : valuesCopy) {
-                        if (stringBuilder.length() != 0) {
-                            stringBuilder.append(ESCAPE_PREFIX);
-                        }
-                        stringBuilder.append((Number) value);
-                    }
-                    Arrays.fill(valuesCopy, null);
-                    whereClauseColumnNames.add(StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName()));
-                    whereClauseColumnDisplays.add(criteriaItem.getDisplayName());
-                    whereClauseColumnOperators.add(criteriaItem.getKeyWord());
-                    whereClauseColumnValues.add(stringBuilder.toString());
+                    whereClauseColumnValues.add(joinInValues(criteriaItem));
                 }
             } else if (" IS NULL ".equals(criteriaItem.getKeyWord()) || " IS NOT NULL ".equals(criteriaItem.getKeyWord())) {
                 // IS NULL and IS NOT NULL become one complete condition behind the marker, such as
@@ -469,6 +436,26 @@
     }
 
     /**
+     * Joins the values of an IN or NOT IN item into one string with the marker between them, so
+     * values a, b and c give "a", marker, "b", marker, "c".
+     */
+    private String joinInValues(CriteriaItem criteriaItem) {
+        // Dates are formatted to match the column, which is wrapped in TO_CHAR with 'YYYY-MM-DD';
+        // all other values are joined as plain text.
+        SimpleDateFormat yyyyMMddSimpleDateFormat = Date.class.isAssignableFrom(criteriaItem.getType()) ? new SimpleDateFormat("yyyy-MM-dd") : null;
+        StringBuilder stringBuilder = new StringBuilder();
+        Object[] valuesCopy = criteriaItem.getValuesCopy();
+        for (Object value : valuesCopy) {
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append(ESCAPE_PREFIX);
+            }
+            stringBuilder.append(yyyyMMddSimpleDateFormat == null ? value : yyyyMMddSimpleDateFormat.format(value));
+        }
+        Arrays.fill(valuesCopy, null);
+        return stringBuilder.toString();
+    }
+
+    /**
      * Without an application home, the returned variable has none of its fields set.
      */
     private ApplicationHomeVariable buildCallerApplicationHomeVariable() {
